The converter for editable record fields ties each element name to its setter only through bare numbers from 0 to 9. The lookup packs ten name checks into four dense lines, and the assignment side repeats the same numbers with nothing to say which element each stands for. A slip on either side would still compile and could put a value in the wrong field. Please rework the mapping so that each element can be recognised on both sides and read on its own. Matched names, index values, conversions and the handling of unknown names must all stay as they are.

The converter works in two steps. getChildPropertyIndex turns an element name into a number, and setChildProperty turns that number into a setter call with a matching conversion. The only link between the two is the number itself. The name "IsCompulsory" gives 5 in one method, case 5 calls setCompulsory in the other, and a reader has to hold that 5 in mind while moving between them. Nothing in the present lines says what 5 means except the position it happens to occupy.

The lookup makes this harder than it needs to be. It is one conditional expression with up to three name checks on each line, so finding the number for "ColumnName" means scanning past "IsFixedEntry" on the same line. Adding an element or changing one invites an off-by-one mistake. The compiler would reject a duplicate case label, but it would not notice if the lookup returned 0 for "FieldText" and 1 for "FieldName". Both of those are read with getStringProperty, so the two texts would simply trade places without any failure.

I want one name per index, declared once and used in both methods. Ten private static final int constants do that, named after the elements: FIELD_NAME, FIELD_TEXT, IS_VISIBLE and so on up to VALUE. I keep the Is prefix in the four flag constants because the existing comment makes a point of the prefix belonging to the matched name. The constant therefore mirrors the element, while the setter beside it keeps its shorter form, as in IS_VISIBLE leading to setVisible.

An enum holding the name and an assignment for each element would be the more ambitious route, but both methods are overrides that deal in int, so it would need translating to ordinals and back. A case-insensitive map from name to index would shorten the lookup, yet the switch would still need named values and there would be a second structure to maintain. Switching on a lower-cased string would bring in locale questions that equalsIgnoreCase avoids. Plain int constants are valid case labels and leave the signatures alone, so I stay with the conditional expression and give each name its own line.

The numeric values have to stay from 0 to 9 in the present order. The methods are public, and the base class probably passes the result of one straight into the other, but other code could hand in a number directly and I see no reason to disturb that. The constants can be private, since nobody outside needs them. ExpenseLineDataConverter and ExpenseTypeSettingsConverter both create this converter with the no-argument constructor, which I do not touch.

Two inputs show that the outcome is the same. The name "isvisible" matches "IsVisible" regardless of case and gives 2 today; afterwards it gives IS_VISIBLE, which is 2, and setChildProperty still calls setVisible with the boolean conversion. The name "Visible" matches none of the ten checks and gives -1 today; it still gives -1, for which the switch has no case, so the delegate is left unchanged. A null name fails on the first equalsIgnoreCase call both before and after, because the order of the checks does not move.

Some comments have to follow the code. The class comment speaks of indices 0 to 9, the lookup comment says that "IsVisible" maps to 2, and the switch comment describes the range by its numbers. All three should refer to the constants, otherwise the reader is sent back to the bare numbers. The remark about the primary key being read as an int stays, since PRIMARY_KEY still goes through getIntProperty.

A test should pin down the contract rather than the layout. It should check that each of the ten names yields its literal number from 0 to 9, that a name in different case yields the same number, and that "Visible" yields -1. For the second step, distinct values sent through each index should reach the intended property, with special attention to FieldName and FieldText, because two string fields are the easiest to swap unseen. Writing the expected numbers as literals in the test guards against someone renumbering the constants later.

@@ -1,6 +1,6 @@
 /*
  * Converts an editable record field description into an EditableRecordField. Ten element names map
- * to indices 0 to 9, and setChildProperty chooses both the setter and the value conversion for
+ * to the index constants below, and setChildProperty chooses the setter and value conversion for
  * each index. Names, text, data type, column and value are read as strings, the four Is flags as
  * booleans, and the primary key as an int.
  */
@@ -10,6 +10,18 @@
 
 public class EditableRecordFieldConverter extends SoapConverter
 {
+
+    // Indices shared by getChildPropertyIndex and setChildProperty, named after the elements.
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TEXT = 1;
+    private static final int IS_VISIBLE = 2;
+    private static final int DATATYPE = 3;
+    private static final int IS_ENABLED = 4;
+    private static final int IS_COMPULSORY = 5;
+    private static final int IS_FIXED_ENTRY = 6;
+    private static final int COLUMN_NAME = 7;
+    private static final int PRIMARY_KEY = 8;
+    private static final int VALUE = 9;
 
     private EditableRecordField delegate = new EditableRecordField();
 
@@ -21,50 +33,56 @@
     @Override
     public int getChildPropertyIndex(String pName)
     {
-        // The Is prefixes are part of the matched names, so "IsVisible" maps to 2 and then to
+        // The Is prefixes are part of the matched names, so "IsVisible" maps to IS_VISIBLE and then to
         // setVisible, while a bare "Visible" returns -1 and is dropped.
-        return pName.equalsIgnoreCase("FieldName") ? 0 : pName.equalsIgnoreCase("FieldText") ? 1 : pName.equalsIgnoreCase("IsVisible") ? 2 :
-               pName.equalsIgnoreCase("Datatype") ? 3 : pName.equalsIgnoreCase("IsEnabled") ? 4 : pName.equalsIgnoreCase("IsCompulsory") ? 5 :
-               pName.equalsIgnoreCase("IsFixedEntry") ? 6 : pName.equalsIgnoreCase("ColumnName") ? 7 : pName.equalsIgnoreCase("PrimaryKey") ? 8 :
-               pName.equalsIgnoreCase("Value") ? 9 : -1;
+        return pName.equalsIgnoreCase("FieldName") ? FIELD_NAME :
+               pName.equalsIgnoreCase("FieldText") ? FIELD_TEXT :
+               pName.equalsIgnoreCase("IsVisible") ? IS_VISIBLE :
+               pName.equalsIgnoreCase("Datatype") ? DATATYPE :
+               pName.equalsIgnoreCase("IsEnabled") ? IS_ENABLED :
+               pName.equalsIgnoreCase("IsCompulsory") ? IS_COMPULSORY :
+               pName.equalsIgnoreCase("IsFixedEntry") ? IS_FIXED_ENTRY :
+               pName.equalsIgnoreCase("ColumnName") ? COLUMN_NAME :
+               pName.equalsIgnoreCase("PrimaryKey") ? PRIMARY_KEY :
+               pName.equalsIgnoreCase("Value") ? VALUE : -1;
     }
 
     @Override
     public void setChildProperty(int pIndex, Object pInfo)
     {
-        // Any index outside 0 to 9 leaves the delegate unchanged.
+        // Any index without a constant above leaves the delegate unchanged.
         switch (pIndex)
         {
-            case 0:
+            case FIELD_NAME:
                 delegate.setFieldName(this.getStringProperty(pInfo));
                 break;
-            case 1:
+            case FIELD_TEXT:
                 delegate.setFieldText(this.getStringProperty(pInfo));
                 break;
-            case 2:
+            case IS_VISIBLE:
                 delegate.setVisible(this.getBooleanProperty(pInfo));
                 break;
-            case 3:
+            case DATATYPE:
                 delegate.setDatatype(this.getStringProperty(pInfo));
                 break;
-            case 4:
+            case IS_ENABLED:
                 delegate.setEnabled(this.getBooleanProperty(pInfo));
                 break;
-            case 5:
+            case IS_COMPULSORY:
                 delegate.setCompulsory(this.getBooleanProperty(pInfo));
                 break;
-            case 6:
+            case IS_FIXED_ENTRY:
                 delegate.setFixedEntry(this.getBooleanProperty(pInfo));
                 break;
-            case 7:
+            case COLUMN_NAME:
                 delegate.setColumnName(this.getStringProperty(pInfo));
                 break;
-            case 8:
+            case PRIMARY_KEY:
                 // PrimaryKey is read with getIntProperty, while the other identifiers stay
                 // strings.
                 delegate.setPrimaryKey(this.getIntProperty(pInfo));
                 break;
-            case 9:
+            case VALUE:
                 delegate.setValue(this.getStringProperty(pInfo));
                 break;
         }
